In ByEventObserver, replacing the chosen selections and dropping a single match id are both written out in full inside invoke. Each repeats the same steps for clearing the current match and redrawing the list, and the branches are told apart only by bare numbers. This makes the two paths hard to read and easy to let drift apart. Restructure this part so that each selection update can be read on its own, the clearing of the match exists only once, and the numbered branches say what they are for. Callers must see no difference in results, exceptions or order of effects.

The observer picks its work from an integer fixed at construction, and invoke switches on that integer. The branches for 0 and 1 both work on the adapter's chosenMatches map. Each is written in place: it fetches the adapter, checks it for null, changes the map, fetches the match, insists that it is non-null, clears its odds selections and calls notifyDataSetChanged. The two bodies differ only in how they touch the map, but that is hard to see with the common steps interleaved and the locals renamed with a 2 in the second copy.

The cost is in maintenance, not in a wrong result today. The rule that the match's own selections are cleared whenever chosenMatches changes is a single rule, yet it is stated twice. Anyone who changes how a match is cleared has to notice the second copy, and nothing in the code points to it. The labels do not help either: case 0 and case 1 mean nothing until the body beneath them has been read.

I want invoke to do the unpacking and choosing, and the selection work to sit in private methods named after what they do. One method replaces the selections from an OddsResult, another drops one match id, and a small static helper clears the match for both. The helper takes the adapter as its argument, so it works on exactly the adapter its caller has already checked for null and never reads the fragment's field a second time.

I considered folding both updates into one method that takes an optional map and an optional id. That would remove a little more repetition, but it would bring back the same kind of branching one level down, with nullable arguments standing in for the kind. Two short methods that share one step are easier to follow. The notifyDataSetChanged call stays in each of them, because a replacement has to put the new odds in after the match is cleared and before the redraw, so a helper that also redrew would force a different order.

Order is the part I want to be careful with. A replacement today empties the map, then requires the match, then clears the match, then copies the new odds, then redraws. If the match is null, the map is already empty when checkNotNull throws. I keep that sequence as it is, including the state left behind on failure, since this work is about structure and a quiet change there would be hard to spot. Dropping an id likewise removes it from the map first and only then requires the match.

Where the argument is unpacked also matters. The cast to OddsResult and the checkNotNullParameter call run before the adapter is looked at, so a null result is rejected even when there is no adapter. I leave both in invoke for that reason, and for another: Kotlin's Intrinsics builds its message from the method that calls it, so moving the check into a helper would change the text of the exception. The conversion of the id through Number to a long stays in invoke as well, so a null id still fails before any adapter check.

Take a replacement where chosenMatches holds an entry for id 7 and the result's odds map holds one entry for id 42. The present lines clear the map, clear the match, copy the odds and redraw, which leaves only the entry for 42. The new lines do the same four things in the same order and end with the same map. If odds is null instead, both versions end with an empty map and still redraw once, because only the putAll depends on that null check.

For the drop, take chosenMatches with entries for 7 and 42 and an incoming value of 7. Both versions box the long, remove the entry for 7, clear the match and redraw, leaving 42. With an incoming 99 the removal finds nothing, yet the match is still cleared and the list still redrawn. That may look wasteful, but it is how the branch behaves now and I do not want to alter it here. The explicit Long.valueOf stays, since it guarantees a Long key, and its comment moves along with it.

For the labels I add private constants with the values 0, 1 and 2. The fragment constructs this observer with the literals 0 to 3, so the numbers themselves have to keep their meaning, and the constructor and the public kind field stay untouched. I keep the constants private because no caller needs them in order to go on working. There is none for 3, because the doc comment on kind says that every other value goes to the default branch, and a constant for 3 would wrongly suggest that only 3 ends up there.

The reload branch gets a named label and nothing more. Its body shares none of the selection steps, so pulling it out would add movement without removing any repetition. The doc comment on kind also remains true as it stands, since 0, 1 and 2 still have their own branches in invoke. In the selection methods I shorten the comments to the facts that still need saying: why the clear comes before the copy, what a null odds map means, and that an absent id still causes a redraw.

Tests should pin down behaviour that has to be identical on both sides of this work. For kind 0 that means old entries disappear, new ones arrive, a null odds map gives an empty selection with one redraw, and a null result is refused even without an adapter. For kind 1 it means only the given id goes, and an unknown id still clears the match and redraws. For both, a null adapter with a valid argument should do nothing and return Unit, and a null match should throw after the map has been changed.

@@ -26,6 +26,10 @@
 import garnelia.OddsResult;
 
 public final class ByEventObserver extends Lambda implements Function1 {
+    private static final int KIND_REPLACE_SELECTIONS = 0;
+    private static final int KIND_DROP_MATCH = 1;
+    private static final int KIND_RELOAD_MARKETS = 2;
+
     /**
      * Fixed per instance; 0, 1 and 2 have their own branches in invoke, and every other value
      * falls to the default branch, which expects an Integer.
@@ -45,45 +49,16 @@
         ByEventFragment byEventFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_REPLACE_SELECTIONS:
                 OddsResult oddsResult = (OddsResult) obj;
                 Intrinsics.checkNotNullParameter(oddsResult, "o");
-                MoreMarketsAdapter moreMarketsAdapter = byEventFragment.marketsAdapter;
-                if (moreMarketsAdapter != null) {
-                    HashMap hashMap = moreMarketsAdapter.chosenMatches;
-                    // Clearing before putAll makes the selections exactly mirror this result, so
-                    // none from an earlier result survive; match must be non-null here or
-                    // checkNotNull throws.
-                    hashMap.clear();
-                    Match match = moreMarketsAdapter.match;
-                    Intrinsics.checkNotNull(match);
-                    match.clearChosenOddsSelections();
-                    Map map = oddsResult.odds;
-                    // A null odds map leaves the selections empty after the clear, and the adapter
-                    // is still redrawn.
-                    if (map != null) {
-                        hashMap.putAll(map);
-                    }
-                    moreMarketsAdapter.notifyDataSetChanged();
-                    break;
-                }
+                replaceSelections(oddsResult);
                 break;
-            case 1:
+            case KIND_DROP_MATCH:
                 long longValue = ((Number) obj).longValue();
-                MoreMarketsAdapter moreMarketsAdapter2 = byEventFragment.marketsAdapter;
-                if (moreMarketsAdapter2 != null) {
-                    // The id is boxed as a Long so it matches Long keys; removing an absent id
-                    // changes nothing, but the match selections are still cleared and the list
-                    // redrawn.
-                    moreMarketsAdapter2.chosenMatches.remove(Long.valueOf(longValue));
-                    Match match2 = moreMarketsAdapter2.match;
-                    Intrinsics.checkNotNull(match2);
-                    match2.clearChosenOddsSelections();
-                    moreMarketsAdapter2.notifyDataSetChanged();
-                    break;
-                }
+                dropMatch(longValue);
                 break;
-            case 2:
+            case KIND_RELOAD_MARKETS:
                 Boolean reloadFlag = (Boolean) obj;
                 // The reload runs only when both the adapter and the view model exist; the Boolean
                 // value is not read.
@@ -108,4 +83,38 @@
         }
         return unit;
     }
+
+    private void replaceSelections(OddsResult oddsResult) {
+        MoreMarketsAdapter moreMarketsAdapter = this.fragment.marketsAdapter;
+        if (moreMarketsAdapter != null) {
+            HashMap hashMap = moreMarketsAdapter.chosenMatches;
+            // Clearing before putAll means no selection from an earlier result survives.
+            hashMap.clear();
+            clearMatchSelections(moreMarketsAdapter);
+            Map map = oddsResult.odds;
+            // A null odds map leaves the selections empty, and the adapter is still redrawn.
+            if (map != null) {
+                hashMap.putAll(map);
+            }
+            moreMarketsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropMatch(long matchId) {
+        MoreMarketsAdapter moreMarketsAdapter = this.fragment.marketsAdapter;
+        if (moreMarketsAdapter != null) {
+            // The id is boxed as a Long so it matches Long keys; an absent id removes nothing,
+            // but the match selections are still cleared and the list redrawn.
+            moreMarketsAdapter.chosenMatches.remove(Long.valueOf(matchId));
+            clearMatchSelections(moreMarketsAdapter);
+            moreMarketsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The adapter's match must be non-null here or checkNotNull throws.
+    private static void clearMatchSelections(MoreMarketsAdapter moreMarketsAdapter) {
+        Match match = moreMarketsAdapter.match;
+        Intrinsics.checkNotNull(match);
+        match.clearChosenOddsSelections();
+    }
 }
